The nineteen numbered print methods can only be reached by writing their names out. A caller that holds the number in a variable, or wants a run of them, has to keep its own switch or list of calls.

Let callers use `printName(number, args)` for one method and `printNames(first, last, args)` for an inclusive run in ascending order, with `FIRST_NUMBER` and `LAST_NUMBER` giving the limits. An unknown number, or a run that is reversed or leaves the limits, should raise `IllegalArgumentException` with nothing printed. The existing methods must behave as they do now.

The class offers nineteen static methods whose names differ only in a two-digit suffix, and the comment at the top says that each prints the same fixed line to `System.out` and returns nothing. The number is therefore the one thing that tells a caller which method it is using, yet it exists only as part of an identifier. Nothing in the class accepts it as a value, and nothing states as a constant where the numbering starts or stops.

That is awkward as soon as the choice is made at run time. Suppose a caller has the value 7 in an `int`. Today it cannot pass that value anywhere; it has to branch on it and write out `printName07(args)` itself, together with the same branch for every other number it supports. To go through numbers 3 to 5 it writes three separate calls. Each such caller carries its own copy of the mapping, and each copy has to decide alone what happens for 20.

I want the mapping to live once, beside the methods it describes. `printName(int number, String[] args)` holds a switch with one case per numbered method and passes the array on unchanged. With 7 and a null array it calls `printName07(null)`, which adds one line to standard output. Null stays acceptable, because the new method does not read the array either and the numbered methods are documented as ignoring it.

There is a shorter way: since the top comment says all nineteen print the same line, a range check followed by one `println` would give the same output today. I decide against it. It would repeat the text in one more place, and the promise that number 7 means `printName07` would hold only for as long as nobody changes that method. Calling the method itself keeps the promise true whatever its body becomes.

Reflection is the other candidate, building the method name from the number with a leading zero. It would save the nineteen cases, but a renamed method would then surface as a failure at run time instead of at compile time, and the checked reflection exceptions would need handling. A switch is plain, is checked by the compiler, and matches how direct the rest of the class is. I keep each case on one line so that the table can be read down the column and a wrong pairing stands out.

For runs, `printNames(int first, int last, String[] args)` loops from `first` to `last` with both ends included and calls `printName` each time. With 3 and 5 it prints three lines, and with 4 and 4 it prints one. I choose inclusive ends because the method names count that way: somebody who asks for 1 to 19 expects `printName19` to be part of it, and an exclusive end would force them to write 20, a number that has no method.

Bad input needs a clear answer. For a single number the switch's default branch throws `IllegalArgumentException`, so 0 gives "No such name: 0" and 20 gives "No such name: 20". For a run I check both limits before the loop starts. If I left that to `printName`, a request for 18 to 20 would print two lines and then fail on the third, leaving half a result on the console. With the check in front it throws "No such range: 18 to 20" and prints nothing. A reversed run such as 5 to 3 is rejected in the same way, because a loop that silently does nothing would hide swapped arguments.

The limits become public constants, `FIRST_NUMBER` as 1 and `LAST_NUMBER` as 19. The range check needs them anyway, and a caller that wants every method can then write the full run without putting a literal 19 in its own code. The cost is that somebody who adds a twentieth method has to touch both the switch and the constant. The two stand in the same class, and the comment on the constants says what they bound, so I find that acceptable.

Three comments need attention as well. The top one describes only the nineteen methods, so it gains a sentence saying that they can be reached by number. The one on `printName12` says its signature matches the other methods, which stops being true once two methods take an `int`, so it has to speak of the numbered methods. The one on `printName19` calls it the last method, and with the new ones placed after it that needs the same qualification. The bodies and signatures of `printName12` and `printName19` stay as they are, and the new names do not collide with theirs, so existing calls resolve as before.

A test should capture `System.out` and count lines: one for every single number from 1 to 19, three for the run 3 to 5, nineteen for the full run. It should also assert that 0, 20, the run 18 to 20 and the run 5 to 3 throw and leave the captured output empty. Because the printed text is the same for all of them, output alone cannot show that 7 reaches `printName07` and not its neighbour; that pairing has to be confirmed by reading the switch.

@@ -1,11 +1,18 @@
 /*
  * Nineteen static methods each print the same fixed line to System.out and return nothing. They
  * hold no state and do not call each other, so each call adds one line to standard output whatever
- * its argument or call order.
+ * its argument or call order. printName and printNames reach these methods by number, for callers
+ * that only know at run time which one they want.
  */
 package cn.talrolor.make.demo4;
 
 public class ListLogger {
+    /**
+     * Lowest and highest number that printName and printNames accept, both included.
+     */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 19;
+
     /**
      * The argument is not read, so passing null is as valid as passing an array.
      */
@@ -55,7 +62,7 @@
 
     /**
      * Writing java.lang.String spells out the same type as String, since java.lang is always in
-     * scope. The signature matches the other methods.
+     * scope. The signature matches the other numbered methods.
      */
     public static void printName12(java.lang.String[] args) {
         System.out.println("Sfwsmo68799");
@@ -86,9 +93,55 @@
     }
 
     /**
-     * The last method goes back to the plain String spelling without changing its type.
+     * The last numbered method goes back to the plain String spelling without changing its type.
      */
     public static void printName19(String[] args) {
         System.out.println("Sfwsmo68799");
     }
+
+    /**
+     * Calls the method with the given number, so 7 stands for printName07.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            default:
+                throw new IllegalArgumentException("No such name: " + number);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order. The range is
+     * checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves the known numbers
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No such range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
